The sore-area store only lets callers replace the whole pool-action map. Changing or dropping a single entry means reading the map, copying it (the empty result cannot be modified) and writing it back. Single-entry add, replace and remove should be supported directly.

Today the only writer for pool actions is setPoolActions. It serialises the whole map with Gson and replaces the stored "rm" text. The reader, getPoolActions, returns either MapsKt.emptyMap() or whatever Gson produced. Code that wants to change one entry has to read, copy and write itself. It also has to remember that the empty-case map is immutable: calling put on it directly throws. That is the real awkwardness here. The store is keyed per (day, level) precisely so pool actions can be tracked incrementally, yet it has no incremental operation.

I want one method that puts or replaces a single entry and one that removes a single entry. Both build on the existing getter and setter. Each copies the current map into a LinkedHashMap, changes it and hands it to setPoolActions, so the stored format stays exactly what Gson already writes. I prefer this to making getPoolActions return a mutable map. That would change what existing callers receive and would still leave each of them to write the result back.

Removal of a key that is not present skips the write. This matters for a store that has never been written: "" stays "" instead of becoming "{}". Both read back as an empty map, but there is no reason to touch the preference. Putting an entry into an empty store writes a one-entry JSON object. When the stored text is unparsable, getPoolActions already yields an empty map, so a put replaces the bad text with a map holding only the new entry. That is acceptable, because the old content could not be read anyway. The new code needs a java.util.LinkedHashMap import.

A test should pin down three cases. First, with nothing stored, a put of key "a" makes getPoolActions return a map of size 1 containing "a", where today the caller had to build that map by hand. Second, with "a" and "b" stored, removing "a" leaves only "b" and keeps the rest untouched. Third, removing a missing key on an empty store leaves the "rm" value as the empty string.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +110,27 @@
 		setMapJson(json);
 	}
 
+	public final void putPoolAction(String key, PoolAction action) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		Intrinsics.checkNotNullParameter(action, "action");
+		// Copies the stored map, since the empty result of getPoolActions cannot be modified.
+		Map<String, PoolAction> map = new LinkedHashMap<>(getPoolActions());
+		map.put(key, action);
+		setPoolActions(map);
+	}
+
+	public final void removePoolAction(String key) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		Map<String, PoolAction> current = getPoolActions();
+		// Nothing is written when the key is absent, so an unsaved store keeps its empty text.
+		if (!current.containsKey(key)) {
+			return;
+		}
+		Map<String, PoolAction> map = new LinkedHashMap<>(current);
+		map.remove(key);
+		setPoolActions(map);
+	}
+
 	public final void setPreviousSoreAreas(String str) {
 		Intrinsics.checkNotNullParameter(str, "<set-?>");
 		this.previousSoreAreas.setValue(this, delegatedProperties[1], str);
